The open and save dialogs forget where the user just was. When a caller passes no starting folder, or one that no longer exists, the chooser opens in the platform default folder. This happens even right after the user picked a file elsewhere, so they have to navigate back every time. The save dialog proposes the current file's name but not its folder when no folder is given. The dialogs should open in a sensible folder: the one the caller asks for if it exists, otherwise the current file's folder (for saving), otherwise the folder last used in this session.

Today all three entry points decide the starting folder in isolation. `createChooser` sets an initial directory only when `currentPath` is non-null and `isDirectory()` is true. In every other case it leaves the `FileChooser` alone, and JavaFX falls back to its own default, usually the home folder. `browseForFileOnMacPredefined` sets a directory only from `predefined`. When that is null, the AWT dialog opens wherever the platform likes. None of the methods keeps any memory of what the user chose before.

That is awkward in practice. In the open action the caller passes its own `currentPath`, which may well be null before a document exists, or may point at a folder that has since been deleted. The save dialog gets a `currentFile` whose name is already proposed through `setInitialFileName`, but its parent folder is ignored when `currentPath` is missing. So the dialog suggests "b.xml" in the home folder even though b.xml lives somewhere else.

I want one session-wide memory: the folder of the last file chosen in any of the dialogs. It is used only as a fallback. The caller's `currentPath` keeps priority whenever it names an existing directory, so every caller that passes a good folder today sees exactly the same dialog as before. For saving there is one extra fallback in between, the folder of `currentFile`, because that is what a user expects when saving a document that already has a location.

I could also change the callers to pass better folders, or even persist the folder in the settings. But the callers share these three methods, and the knowledge of what the user last picked exists only here, at the moment a dialog returns. Persisting would mean a new stored setting, which is more than this needs. A static field fits the file, since everything in it is already static. It also starts empty on each launch, so nothing saved depends on it.

The fallback order lives in one private helper used by `createChooser`: the given path if it is a directory, otherwise the remembered folder if it still is a directory, otherwise nothing. The `isDirectory()` check on the remembered folder matters. The user may have deleted or unmounted it since, and JavaFX throws when asked to open in a folder that does not exist. For `saveDialog` I compute the candidate folder before calling `createChooser`: `currentPath` if it is a directory, else `currentFile.getAbsoluteFile().getParentFile()`. The absolute form is needed because a bare relative name has no parent and would give null. If that parent is also not a directory, the helper still moves on to the remembered folder.

Remembering happens after a successful choice in all three places. A second helper takes a file, resolves its absolute parent and stores it if that parent is non-null. In `browseForFile` the first chosen file decides; a multiple selection comes from one folder anyway. I also guard against an empty list, although JavaFX probably returns null rather than an empty list on cancel. In `saveDialog` the result of `showSaveDialog` is kept in a local so it can be recorded and then returned unchanged. A cancelled dialog records nothing, so a cancel never clears or moves the memory.

The Mac variant runs on the Swing thread while the other two run on the JavaFX thread. The same field is read and written from both, so I make it `volatile`. The value is a single reference that is replaced whole and never updated in place, so visibility is all that is needed. When `predefined` is null and a remembered folder exists, `setDirectory` gets its path. When `predefined` is given, it still wins, because granting rights to exactly that file is the point of the method.

Two examples. First, the user opens /Users/a/docs/a.xml and then opens again with `currentPath` null. Today the second chooser shows the default folder. With the new lines it shows /Users/a/docs. Second, the save dialog is called with `currentPath` null and `currentFile` /tmp/x/b.xml. Today it proposes b.xml in the default folder; afterwards it proposes b.xml in /tmp/x. If /tmp/x has been removed in the meantime and nothing was chosen yet this session, the chooser behaves exactly as today. With `currentPath` /Users/a/work, an existing folder, both JavaFX dialogs open there both now and afterwards.

Nothing public changes shape. The method signatures, `XML_FILE_EXTENSIONS` and `FILE_ENDINGS_TEXT` stay as they are, and the returned files and lists are the same objects as before. The only difference a caller notices is the starting folder in the fallback cases. The javadoc of the class and of `currentPath` in `browseForFile` currently describes only the caller-given folder, and `saveDialog` and the Mac method have no comment for `currentPath` and `predefined`, so I extend those comments to state the fallbacks.

A test would work best against the two private helpers made reachable, or through a thin seam. It should pin down several cases. An existing `currentPath` always wins over the memory. A missing `currentPath` falls back to the remembered folder, but only if that folder still exists. A relative `currentFile` name does not produce a null-parent failure. A cancelled dialog leaves the remembered folder untouched. The dialogs themselves need a manual check: open a file in one folder, then trigger an open with no folder, and confirm where the chooser lands.

@@ -13,7 +13,8 @@
 
 /**
  * Open and save dialogs for XML files. Files chosen to open are recorded as granted on the Mac
- * (see MacFilesOpened).
+ * (see MacFilesOpened). The folder of the file last chosen in any of the dialogs is remembered for
+ * this session and shown first when a caller gives no existing folder.
  */
 public class FileDialogCommon {
 
@@ -25,9 +26,16 @@
     public static String FILE_ENDINGS_TEXT = "XML (" + String.join(", ", XML_FILE_EXTENSIONS) + ")";
 
     /**
+     * Folder of the file last chosen in one of the dialogs during this session, or null. Read and
+     * written from both the JavaFX and the Swing thread.
+     */
+    private static volatile File lastDirectory;
+
+    /**
      * Lets the user choose one or more files to open.
      *
-     * @param currentPath folder shown first, may be null
+     * @param currentPath folder shown first, may be null; when null or no folder, the folder last used
+     *            is shown
      * @return the chosen files, or null when cancelled
      */
     public static List<File> browseForFile(Window parent, String title, String filterText, String[] extensions,
@@ -36,6 +44,9 @@
         List<File> files = chooser.showOpenMultipleDialog(parent);
         if (files != null) {
             files.forEach(MacFilesOpened::hasFileRights);
+            if (!files.isEmpty()) {
+                rememberDirectory(files.get(0));
+            }
         }
         return files;
     }
@@ -43,16 +54,26 @@
     /**
      * Lets the user choose the file to save to.
      *
+     * @param currentPath folder shown first, may be null; when null or no folder, the folder of currentFile
+     *            and then the folder last used are tried
      * @param currentFile file whose name is proposed, may be null
      * @return the chosen file, or null when cancelled
      */
     public static File saveDialog(Window parent, String title, String filterText, String[] extensions, File currentPath,
             File currentFile) {
-        FileChooser chooser = createChooser(title, filterText, extensions, currentPath);
+        File folder = currentPath;
+        if ((folder == null || !folder.isDirectory()) && currentFile != null) {
+            folder = currentFile.getAbsoluteFile().getParentFile();
+        }
+        FileChooser chooser = createChooser(title, filterText, extensions, folder);
         if (currentFile != null) {
             chooser.setInitialFileName(currentFile.getName());
         }
-        return chooser.showSaveDialog(parent);
+        File file = chooser.showSaveDialog(parent);
+        if (file != null) {
+            rememberDirectory(file);
+        }
+        return file;
     }
 
     /**
@@ -60,13 +81,17 @@
      * program access to it (Mac sandbox). Runs on the Swing thread.
      *
      * @param extensions endings as in XML_FILE_EXTENSIONS, or null for all files
+     * @param predefined file selected first, may be null; then the folder last used is shown
      * @return the chosen file, or null when cancelled
      */
     public static File browseForFileOnMacPredefined(Frame parent, String title, String[] extensions, File predefined) {
         FileDialog dialog = new FileDialog(parent, title, FileDialog.LOAD);
+        File remembered = lastDirectory;
         if (predefined != null) {
             dialog.setDirectory(predefined.getParent());
             dialog.setFile(predefined.getName());
+        } else if (remembered != null && remembered.isDirectory()) {
+            dialog.setDirectory(remembered.getPath());
         }
         if (extensions != null) {
             dialog.setFilenameFilter((folder, name) -> Arrays.stream(extensions)
@@ -78,6 +103,7 @@
         }
         File file = new File(dialog.getDirectory(), dialog.getFile());
         MacFilesOpened.hasFileRights(file);
+        rememberDirectory(file);
         return file;
     }
 
@@ -88,9 +114,33 @@
             chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filterText, extensions));
         }
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("*", "*"));
-        if (currentPath != null && currentPath.isDirectory()) {
-            chooser.setInitialDirectory(currentPath);
+        File initialDirectory = initialDirectory(currentPath);
+        if (initialDirectory != null) {
+            chooser.setInitialDirectory(initialDirectory);
         }
         return chooser;
     }
+
+    /**
+     * The folder a chooser opens in: the given one if it exists, otherwise the folder last used if it
+     * still exists, otherwise null for the platform default.
+     */
+    private static File initialDirectory(File currentPath) {
+        if (currentPath != null && currentPath.isDirectory()) {
+            return currentPath;
+        }
+        File remembered = lastDirectory;
+        if (remembered != null && remembered.isDirectory()) {
+            return remembered;
+        }
+        return null;
+    }
+
+    /** Records the folder of a chosen file as the folder last used. */
+    private static void rememberDirectory(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            lastDirectory = folder;
+        }
+    }
 }
